When someone types a message in the live room chat input and closes the dialog without sending it, the text is lost. The danmu/chat choice is lost with it, so the next time the dialog opens the field is empty and the mode is back to the layout's default. This is annoying in a live room, where the input is often dismissed by accident.

The hosting screen should be able to learn what was left unsent, and in which mode, when the dialog closes. It should also be able to open the dialog again with that text and mode restored, and the matching hint shown.

The dialog keeps its whole state in two views, `inputEdit` and `danmuCheck`. `sendInput` reads the text and the checkbox at send time, routes the message to `sendDanmu` or `sendChatMessage`, and clears the field. Nothing keeps what the user typed if they close the dialog instead of sending. `onDismiss` only calls the base class and then the optional `dismissListener`. The listener receives a `DialogInterface`, which says nothing about the field or the checkbox, so the host has no way to keep a half-written message.

Opening has the same gap. `onActivityCreated` reads only `danmuPrice` and `coinName` from the arguments, builds `danmuHint` and `chatHint`, and attaches the checked-change listener. There is no way to put text into the field or set the checkbox when the dialog starts. Restoring would have to happen from outside, after the views exist, and nothing gives the host a hook for that.

So the feature has two halves. The first is to capture the unsent text and the mode when the dialog is dismissed, and expose them. The second is to accept a draft and a mode through the arguments, next to the keys that are already read there, and apply them once the views and hints exist.

For capture, I take a snapshot in `onDismiss` before anything else runs. The snapshot goes into two plain fields, `unsentText` and `danmuSelected`, and two public getters return them. It has to come before `dismissListener.onDismiss`, so that a host reading the getters from its listener sees the final values. I also put it before `super.onDismiss`, so it does not depend on what the base class does to the window or views. Reading from the views later is not safe, because once the fragment is torn down `onDestroy` clears `context` and the views go with the dialog. Copying them into fields keeps the values readable after that. If the dialog is dismissed before `onActivityCreated` has run, `inputEdit` is still null. The snapshot then skips and the fields keep their defaults of "" and false.

The obvious alternative is to make the dialog remember its own draft, for example in a static field or in preferences. I reject it. A static field would leak one room's draft into another room and would outlive the activity. Preferences would add a stored format for something that only matters for the current screen. The host already builds the argument bundle with the price and coin name and already sets the dismiss listener. Handing the draft back through those same two channels keeps the host in charge of how long a draft lives.

For restore, I add a small static helper that writes the draft into a given argument bundle under two new keys, "draft" and "danmuChecked". The host then never spells the keys itself, and the dialog reads them next to "danmuPrice" and "coinName". The reading goes at the very end of `onActivityCreated`, after `danmuHint`, `chatHint` and the checked-change listener are set up, so that changing the checkbox already updates the hint. This also means a dialog created without arguments restores nothing, because the method still returns early when `bundle` is null. I document that rather than restructure the early return, since the hints it would need are not built in that case either.

The mode is restored only if the bundle actually contains "danmuChecked". If I called `danmuCheck.setChecked` with a default of false whenever the key is missing, a caller that passes only the price and coin name could see the checkbox forced off. Today such a caller gets whatever the layout declares, and that must not change. So with no draft passed, the opening behaviour is the same as now, including the layout's hint staying in place until the checkbox is toggled.

When the key is present, I set the checkbox and then set the hint explicitly from its state. Setting it explicitly matters because `setChecked` only fires the listener when the value changes. Suppose the layout's checkbox is already unchecked and the draft says chat mode. The listener would not run, and the field would keep the layout's hint instead of `chatHint`. Setting it directly makes the hint always match the restored mode. When the value does change, the listener sets the same hint first, and the second call is harmless.

The text is restored only when it is non-empty. `inputEdit.setText(draft)` fires the `TextWatcher`, whose `onTextChanged` calls `sendButton.setCheckedDirect(true)` for a non-empty string. `sendButton` is assigned before the bundle is read, so that path is safe. The existing comment says `sendButton` is assigned before any user edit can happen. That is still true, but it now also has to cover the restore, so I extend it. After setting the text I move the cursor to the end with `setSelection(draft.length())`, which is always within bounds because the field then holds exactly `draft`. The delayed runnable that shows the keyboard and requests focus runs 200 ms later, so the user lands at the end of their old text, ready to keep typing.

Here is an example. The user types "hello", ticks danmu, and the dialog is dismissed without sending. Under the present lines the text and the choice are simply discarded, and the listener has nothing to read. Under the new lines `getUnsentText()` returns "hello" and `isDanmuSelected()` returns true inside the listener. The host passes both to the helper along with `danmuPrice` "10" and `coinName` "coins" on the next open. The field then shows "hello" with the cursor after position 5, the checkbox is ticked, the send button is in its checked state, and the hint is live_open_alba's text, then "10coins/", then live_a's text.

A second case is a sent message. `sendInput` clears the field after routing, so if the dialog is then dismissed the snapshot holds "". The host then restores no text, because the empty string is skipped. The mode can still be carried over, which is what a user who just sent a danmu probably expects. Whitespace-only text is kept as it is. `sendInput` only treats an empty string as "nothing to send", and the draft follows the same rule so the two stay consistent.

Other code has to change only in comments. The class header gets a sentence about the draft round trip. The Javadoc on `dismissListener` now says the unsent text and mode are captured before it is called. `setOnDismissListener`, the argument keys already in use, the send routing and the window setup all keep their current behaviour.

A test should pin down several things. Dismissing with text and a ticked checkbox makes both getters report them, and they are already set inside the dismiss listener. Dismissing before the views exist leaves "" and false. A bundle without "danmuChecked" leaves the checkbox and hint exactly as the layout defines them. A bundle with a draft opens with the text in place, the cursor at its end, the send button checked, and the hint matching the restored mode. That last check should be made both when the mode changes the checkbox and when it does not.

@@ -5,6 +5,8 @@
  * that moment decides the route. onActivityCreated wires the views, asks for the keyboard after a
  * short delay, and builds the two hints only when arguments are present. onPause hides the
  * keyboard, and an outside dismiss listener is called after the base class handles dismissal.
+ * Text left unsent and the danmu choice are captured on dismissal so the host can read them back,
+ * and the host can pass them into the arguments again to reopen the dialog with that draft.
  */
 package com.zendenix.live.dialog;
 
@@ -47,9 +49,20 @@
     private String danmuHint;
     private String chatHint;
     /**
-     * Optional; onDismiss forwards to it after the base class handling.
+     * Optional; onDismiss forwards to it after the base class handling. By then the unsent text
+     * and the danmu choice have been captured, so the listener can read them through
+     * getUnsentText and isDanmuSelected.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Text left in the field at the last dismissal; "" until the dialog has been dismissed with
+     * its views in place.
+     */
+    private String unsentText = "";
+    /**
+     * State of the danmu checkbox at the last dismissal.
+     */
+    private boolean danmuSelected;
 
     /**
      * Empty input is ignored, and the field is cleared only after a send. context must be a
@@ -112,6 +125,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Snapshot before anything else runs, so the values outlive the views and are already
+        // set when the outside listener is called.
+        if (inputEdit != null) {
+            unsentText = inputEdit.getText().toString();
+            danmuSelected = danmuCheck.isChecked();
+        }
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -144,7 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setCheckedDirect makes the send button's checked look follow whether the field
                 // holds text; sendButton is assigned further down this method, before any user
-                // edit can happen.
+                // edit or draft restore can happen.
                 if (s.length() == 0) {
                     sendButton.setCheckedDirect(false);
                 } else {
@@ -190,6 +209,23 @@
                 }
             }
         });
+        // Restore a draft passed through putDraft. The mode is only touched when the key is
+        // present, so callers that pass just the price and coin name keep the layout's state.
+        if (bundle.containsKey("danmuChecked")) {
+            danmuCheck.setChecked(bundle.getBoolean("danmuChecked"));
+            // setChecked only notifies on a change, so set the hint for the restored mode here.
+            if (danmuCheck.isChecked()) {
+                inputEdit.setHint(danmuHint);
+            } else {
+                inputEdit.setHint(chatHint);
+            }
+        }
+        String draft = bundle.getString("draft");
+        if (!TextUtils.isEmpty(draft)) {
+            // Fires onTextChanged, which checks the send button; the cursor goes to the end.
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
     }
 
     /**
@@ -197,6 +233,31 @@
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Text that was in the field when the dialog was last dismissed; "" if nothing was left, for
+     * example right after a send, or if the dialog has not been dismissed yet.
+     */
+    public String getUnsentText() {
+        return unsentText;
+    }
+
+    /**
+     * Whether the danmu checkbox was checked when the dialog was last dismissed.
+     */
+    public boolean isDanmuSelected() {
+        return danmuSelected;
+    }
+
+    /**
+     * Puts a draft into the arguments so the dialog opens with that text and mode. It is read in
+     * onActivityCreated next to danmuPrice and coinName, so args must be the bundle passed to
+     * setArguments.
+     */
+    public static void putDraft(Bundle args, String text, boolean danmu) {
+        args.putString("draft", text);
+        args.putBoolean("danmuChecked", danmu);
     }
 
     @Override
